When a height provider is requested for a model, one element that yields no provider makes the whole request return null, even if every other element has usable heights. When the references differ, one extent that cannot be converted has the same effect. Callers who can live with gaps need a way to say so: with the optional property "partialCoverage" set to Boolean.TRUE, they should get heights from the elements that work. A Collection passed as the optional property "uncoveredElements" should receive the elements left out whenever a provider is returned. Without "partialCoverage", results must stay as they are.

The weak spot is the element loop. As soon as createModelElementHeightProvider returns null for one element, the method returns null for the model, and the providers already gathered in heightProviderList are thrown away. The comment there says so outright: partial coverage is never returned. That is a defensible default, because a silent gap in height data is dangerous, but the caller has no way to choose otherwise.

Reprojection has a second all-or-nothing step. The combined provider is built in model coordinates and wrapped once for the destination reference, and a TLcdNoBoundsException raised on the way is turned into null. The wrapping works on the extent of all elements together, so one element that lies where the destination reference cannot represent it can spoil the conversion for its neighbours. Skipping null elements in the loop alone would therefore fix only half of the problem.

I make this an opt-in through the optional property map, because this is how callers already configure a factory, and the interface signature does not have to move. The program has an abstract raster factory that extends this class and an image factory that holds one as a fallback. An opt-in read in the base class reaches both kinds without a new abstract method for them to implement. Only a value equal to Boolean.TRUE switches the behaviour on; a null map, a missing key or any other value leaves the strict path in place.

A protected hook that subclasses override is the obvious alternative. I decide against it because the tolerance for gaps belongs to whoever asks for the heights, not to the type of data. The same raster model may feed a rough terrain profile, where holes are acceptable, and a calculation where they are not. A subclass cannot know which one it is serving.

Simply relaxing the existing loop for everyone is also out. Callers today can read a non-null result as a promise that every element contributed, and a factory that tries several candidates probably relies on null to move on. So createCompositeProvider keeps its early return, and a separate createPartialCompositeProvider handles the tolerant case. The two loops look alike, but folding them into one would mix two contracts behind a flag at every step.

For differing references the tolerant path converts each element provider by itself before combining them. That confines a failed conversion to the element that causes it. To do this without repeating the choice of destination for geocentric and topocentric references, I move that choice into a small private class, Reprojection. It builds the forward transformation and, where needed, the one that reads heights back, and then wraps any provider it is given. The strict path uses the same class on the combined provider, so there is a single place that decides how heights are expressed.

Building both transformations once in Reprojection also matters for cost. A model with many elements would otherwise construct an intermediate reference and an inverse transformation for each of them. Sharing them between the wrapped elements is no different in kind from what happens now, where one wrapper uses the same pair for every point it is asked about. The strict path does now create the inverse transformation before transformProperties runs rather than after, which costs a little when no provider results but does not alter the outcome.

Take a model with elements A, B and C in the same reference as the request, where B yields no provider. Under the present lines the loop accepts A, meets null for B and returns null, and C is never asked. With "partialCoverage" set to Boolean.TRUE, the new loop keeps A, notes B, keeps C and returns a composite of A and C. If an empty list was passed as "uncoveredElements", it then holds exactly B. Without the property, the result is still null and the list is still empty.

Now take the same model with a geocentric destination, where all three elements yield providers but the extent of C cannot be converted. Today the single wrapper is built from the combined provider, so a failure to convert that extent ends in null. In the tolerant path A and B are each wrapped successfully, the exception for C is caught in reprojectElementProvider, and the caller gets A and B with C reported. The heights for A still pass through the same grid reference on the destination's datum and unit of measure as before.

Reporting needs some care about timing. If uncovered elements were added to the caller's collection as they are met, a factory that ends up covering nothing would fill it and then return null, and a later factory given the same properties might cover those very elements. The caller would be left with a false list. I therefore gather them locally and hand them over only when at least one element has a provider. A model with no covered element returns null and leaves the collection untouched.

Not every failure becomes a gap. TLcdMissingPropertyException and TLcdUnsupportedPropertyException describe a faulty request rather than an unusable element, so they still propagate in both modes. If transformProperties fails, the whole request is unusable in the model reference, and that remains outside the per-element handling too. An element provider that reports no bounds is treated as uncovered when a conversion is needed, since there is no extent to place in the destination. When the references match, I pass such a provider on as it is.

One visible difference in the tolerant mode is the extent of the result. It is composed from separately converted element extents instead of one conversion of the combined extent, so it may be tighter or shaped slightly differently at the edges. That only affects callers who ask for partial coverage. How the composite chooses between overlapping elements I leave to TLcdCompositeHeightProvider, which receives the elements in model order just as it does in the strict path.

The optional map is passed on to createModelElementHeightProvider with the two new keys still in it. Subclasses probably ignore optional keys they do not recognise, but any that reject them still has to be checked. The flag is read before transformProperties gets the map, so a subclass that rewrites optional entries cannot change the mode halfway through. The return documentation of createModelElementHeightProvider should also say what null now leads to in each mode, because subclass authors decide on that value.

A test should use a small factory subclass that returns null for a chosen element. It should pin that the default, a FALSE value and a null optional map all still give null; that TRUE gives heights from the remaining elements; and that the collection holds the left-out elements in model order. A second group should cover a model where no element works, expecting null and an unchanged collection, and a property exception that still reaches the caller. A third should ask for geocentric and topocentric destinations with every element usable, and compare strict and tolerant heights at points inside each element.

@@ -19,6 +19,7 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,30 @@
  * {@link #canCreateHeightProvider} and {@link #createModelElementHeightProvider} methods.
  * Additionally, subclasses can overrule the {@link #transformProperties} method
  * in case the configuration properties need to be reprojected.
+ * <p/>
+ * By default a height provider is only created when every element of the model can contribute to it.
+ * Callers that accept gaps can set the optional property {@link #PARTIAL_COVERAGE} to
+ * <code>Boolean.TRUE</code>. Elements for which no height provider can be created, or whose height
+ * provider cannot be reprojected, are then left out. The elements that were left out can be obtained
+ * by passing a collection as the optional property {@link #UNCOVERED_ELEMENTS}.
  */
 public abstract class ALcdModelHeightProviderFactory
     implements ILcdModelHeightProviderFactory {
+
+  /**
+   * Key of the optional property that allows a height provider to cover only a part of the model
+   * elements. Only the value <code>Boolean.TRUE</code> allows this. With any other value, or without
+   * the property, a single unusable element means that no height provider is created.
+   */
+  public static final String PARTIAL_COVERAGE = "partialCoverage";
+
+  /**
+   * Key of the optional property that holds a modifiable <code>java.util.Collection</code>. When partial
+   * coverage is allowed and a height provider is created, the model elements that do not contribute
+   * to it are added to this collection, in the order of the model. The collection is left untouched when
+   * no height provider is created.
+   */
+  public static final String UNCOVERED_ELEMENTS = "uncoveredElements";
 
   //**
   // ILcdModelHeightProviderFactory
@@ -56,9 +78,15 @@
     ILcdGeoReference destReference = (ILcdGeoReference)
         TLcdModelHeightProviderFactoryUtil.retrieveNecessaryProperty("geoReference", requiredProperties, aOptionalProperties);
 
+    // Read before transformProperties gets the chance to replace any optional property.
+    boolean partialCoverage = isPartialCoverageAllowed(aOptionalProperties);
+
     // do we have to reproject?
     if (TLinReferenceUtil.equalForTransformation(sourceReference, destReference)) {
       // initialize the height provider for the model
+      if (partialCoverage) {
+        return createPartialCompositeProvider(aModel, null, requiredProperties, aOptionalProperties);
+      }
       return createCompositeProvider(aModel, requiredProperties, aOptionalProperties);
     }
 
@@ -66,10 +94,16 @@
     // model coordinates, then wrapped so queries arrive in the destination reference.
     try {
       // we have to reproject
-      ILcdModelModelTransformation transformation = new TLcdGeoReference2GeoReference(sourceReference, destReference);
+      Reprojection reprojection = new Reprojection(sourceReference, destReference);
 
       // transform any properties that need to be transformed
       transformProperties(aModel, destReference, sourceReference, requiredProperties, aOptionalProperties);
+
+      if (partialCoverage) {
+        // Every element is reprojected by itself, so that an element that cannot be expressed in the
+        // destination reference does not affect the others.
+        return createPartialCompositeProvider(aModel, reprojection, requiredProperties, aOptionalProperties);
+      }
 
       // create an intermediate height provider, not transformed to the dest references
       ILcdHeightProvider heightProvider = createCompositeProvider(aModel, requiredProperties, aOptionalProperties);
@@ -81,24 +115,7 @@
         return null;
       }
 
-      // for geocentric and topocentric dest references, heights are transformed back through an intermediate reference
-      if (destReference instanceof ILcdGeocentricReference) {
-        // Heights cannot be read as a geocentric Z, so they are mapped back through a grid
-        // reference on the same datum and unit of measure, whose Z is a height.
-        TLcdGridReference destinationReference = new TLcdGridReference(destReference.getGeodeticDatum(), new TLcdEquidistantCylindrical());
-        destinationReference.setUnitOfMeasure(((ILcdGeocentricReference) destReference).getUnitOfMeasure());
-        TLcdGeoReference2GeoReference inverseTransformation = new TLcdGeoReference2GeoReference(sourceReference, destinationReference);
-        return new ReferenceTransformingHeightProvider(heightProvider, transformation, inverseTransformation);
-      } else if (destReference instanceof ILcdTopocentricReference) {
-        // For topocentric destinations the height is read back through a geodetic reference on the
-        // same datum.
-        TLcdGeodeticReference destinationReference = new TLcdGeodeticReference(destReference.getGeodeticDatum());
-        TLcdGeoReference2GeoReference inverseTransformation = new TLcdGeoReference2GeoReference(sourceReference, destinationReference);
-        return new ReferenceTransformingHeightProvider(heightProvider, transformation, inverseTransformation);
-      }
-
-      // just create a simple transformed height provider
-      return new TLcdTransformedHeightProvider(heightProvider, transformation);
+      return reprojection.reproject(heightProvider);
     } catch (TLcdNoBoundsException e) {
       // A transformation or bounds failure means no provider for this reference pair; null is
       // returned instead of the exception.
@@ -131,8 +148,8 @@
           elements.nextElement(),
           requiredProperties,
           aOptionalProperties);
-      // One element without a provider makes the whole model fail with null; partial coverage is
-      // never returned.
+      // One element without a provider makes the whole model fail with null; callers that accept
+      // gaps are served by createPartialCompositeProvider instead.
       if (heightProvider == null) {
         return null;
       }
@@ -141,6 +158,82 @@
 
     // Yields null for an empty model and the provider itself for a single element.
     return TLcdCompositeHeightProvider.createCompositeHeightProvider(heightProviderList);
+  }
+
+  // Counterpart of createCompositeProvider for callers that accept gaps. Elements without a usable
+  // height provider are left out and reported. The reprojection is null when the model reference and
+  // the destination reference are equal; otherwise the result is in destination coordinates.
+  private ILcdHeightProvider createPartialCompositeProvider(
+      ILcdModel aModel,
+      Reprojection aReprojection,
+      Map<String, Object> aRequiredPropertiesSFCT,
+      Map<String, Object> aOptionalProperties)
+      throws TLcdMissingPropertyException, TLcdUnsupportedPropertyException {
+    List<ILcdHeightProvider> heightProviderList = new ArrayList<ILcdHeightProvider>();
+    List<Object> uncoveredElements = new ArrayList<Object>();
+    Enumeration elements = aModel.elements();
+    while (elements.hasMoreElements()) {
+      Object element = elements.nextElement();
+
+      // Property exceptions are not caught: they point to a faulty request, not to a faulty element.
+      Map<String, Object> requiredProperties = TLcdModelHeightProviderFactoryUtil.copyProperties(aRequiredPropertiesSFCT);
+      ILcdHeightProvider heightProvider = createModelElementHeightProvider(
+          element,
+          requiredProperties,
+          aOptionalProperties);
+      if (heightProvider != null && aReprojection != null) {
+        heightProvider = reprojectElementProvider(heightProvider, aReprojection);
+      }
+
+      if (heightProvider == null) {
+        uncoveredElements.add(element);
+      } else {
+        heightProviderList.add(heightProvider);
+      }
+    }
+
+    // Nothing is reported when no element is covered, because another factory may still be able to
+    // handle the same model with the same properties.
+    if (heightProviderList.isEmpty()) {
+      return null;
+    }
+
+    reportUncoveredElements(uncoveredElements, aOptionalProperties);
+    return TLcdCompositeHeightProvider.createCompositeHeightProvider(heightProviderList);
+  }
+
+  // Returns null when the height provider of a single element cannot be expressed in the destination
+  // reference.
+  private static ILcdHeightProvider reprojectElementProvider(
+      ILcdHeightProvider aHeightProvider,
+      Reprojection aReprojection) {
+    // Without bounds there is no extent to place in the destination reference.
+    if (aHeightProvider.getBounds() == null) {
+      return null;
+    }
+    try {
+      return aReprojection.reproject(aHeightProvider);
+    } catch (TLcdNoBoundsException e) {
+      return null;
+    } catch (TLcdOutOfBoundsException e) {
+      return null;
+    }
+  }
+
+  private static boolean isPartialCoverageAllowed(Map<String, Object> aOptionalProperties) {
+    return aOptionalProperties != null &&
+           Boolean.TRUE.equals(aOptionalProperties.get(PARTIAL_COVERAGE));
+  }
+
+  private static void reportUncoveredElements(
+      List<Object> aUncoveredElements,
+      Map<String, Object> aOptionalProperties) {
+    Object target = aOptionalProperties.get(UNCOVERED_ELEMENTS);
+    if (target instanceof Collection) {
+      @SuppressWarnings("unchecked")
+      Collection<Object> targetCollection = (Collection<Object>) target;
+      targetCollection.addAll(aUncoveredElements);
+    }
   }
 
   //**
@@ -170,7 +263,9 @@
    * @param aOptionalProperties     The optional configuration properties (possibly null). This map should not
    *                                be overwritten by the implementation.
    *
-   * @return The height provider for the model element, or null if none could be created.
+   * @return The height provider for the model element, or null if none could be created. Null means that
+   *         no height provider is created for the model as a whole, unless the caller allows
+   *         {@link #PARTIAL_COVERAGE partial coverage}, in which case only this element is left out.
    *
    * @throws TLcdMissingPropertyException When a required property was not provided.
    * @throws TLcdUnsupportedPropertyException When a provided property has an illegal value.
@@ -208,6 +303,51 @@
                                      Map<String, Object> aRequiredPropertiesSFCT,
                                      Map<String, Object> aOptionalProperties)
       throws TLcdOutOfBoundsException {
+  }
+
+  // Converts height providers from the model reference to the destination reference. The
+  // transformations are created once, so that they can be shared by the providers of all elements.
+  private static class Reprojection {
+    // maps model coordinates to destination coordinates
+    private final ILcdModelModelTransformation fTransformation;
+    /**
+     * Maps model coordinates to the intermediate reference in which heights are expressed, or null
+     * when no intermediate reference is needed.
+     */
+    private final ILcdModelModelTransformation fInverseTransformation;
+
+    public Reprojection(ILcdGeoReference aSourceReference, ILcdGeoReference aDestReference) {
+      fTransformation = new TLcdGeoReference2GeoReference(aSourceReference, aDestReference);
+
+      // for geocentric and topocentric dest references, heights are transformed back through an intermediate reference
+      if (aDestReference instanceof ILcdGeocentricReference) {
+        // Heights cannot be read as a geocentric Z, so they are mapped back through a grid
+        // reference on the same datum and unit of measure, whose Z is a height.
+        TLcdGridReference heightReference = new TLcdGridReference(aDestReference.getGeodeticDatum(), new TLcdEquidistantCylindrical());
+        heightReference.setUnitOfMeasure(((ILcdGeocentricReference) aDestReference).getUnitOfMeasure());
+        fInverseTransformation = new TLcdGeoReference2GeoReference(aSourceReference, heightReference);
+      } else if (aDestReference instanceof ILcdTopocentricReference) {
+        // For topocentric destinations the height is read back through a geodetic reference on the
+        // same datum.
+        TLcdGeodeticReference heightReference = new TLcdGeodeticReference(aDestReference.getGeodeticDatum());
+        fInverseTransformation = new TLcdGeoReference2GeoReference(aSourceReference, heightReference);
+      } else {
+        fInverseTransformation = null;
+      }
+    }
+
+    /**
+     * Wraps a height provider in model coordinates, so that it can be queried in destination
+     * coordinates.
+     */
+    public ILcdHeightProvider reproject(ILcdHeightProvider aHeightProvider)
+        throws TLcdNoBoundsException, TLcdOutOfBoundsException {
+      if (fInverseTransformation != null) {
+        return new ReferenceTransformingHeightProvider(aHeightProvider, fTransformation, fInverseTransformation);
+      }
+      // just create a simple transformed height provider
+      return new TLcdTransformedHeightProvider(aHeightProvider, fTransformation);
+    }
   }
 
   // When the dest references are different from the source references, we first have to transform the source locations
@@ -233,7 +373,8 @@
 
     /**
      * Declares TLcdNoBoundsException although only bounds transformation happens here;
-     * createHeightProvider maps it to null.
+     * createHeightProvider maps it to null, or leaves out the element concerned when partial
+     * coverage is allowed.
      */
     public ReferenceTransformingHeightProvider(
         ILcdHeightProvider aHeightProvider,
@@ -274,8 +415,8 @@
           ILcd3DEditablePoint height_point = aPoint.cloneAs3DEditablePoint();
           inverseTransformation.sourcePoint2destinationSFCT(transformed_point, height_point);
 
-          // The returned height is expressed in the intermediate reference chosen in
-          // createHeightProvider.
+          // The returned height is expressed in the intermediate reference chosen by
+          // Reprojection.
           return height_point.getZ();
         } catch (TLcdOutOfBoundsException e) {
           //return NaN
